The two-argument config lookup on the channel base always hands back the caller's default, even when the channel has a value for that key. It never consults the channel's own config answer. Callers that read numeric or on/off settings also have to parse the text themselves and guard against blanks and junk. Wanted: the defaulted lookup should return the channel's value when there is one and the default otherwise. Int, long and boolean readers should fall back to the caller's default on missing, blank or unparseable values. A channel then only has to answer the one-argument config query.

The base class gives every channel and the channel manager a set of do-nothing defaults. For config there are two members. The INTSDK method getConfigValue(String key) answers "". The extra overload getConfigValue(String key, String defaultValue) simply returns defaultValue. The overload never looks at the one-argument form. Its own comment says as much: the one-argument form returns "", and getConfigValue("k", "x") gives "x".

That is fine while no channel has config, but it breaks once one does. The channel manager overrides getConfigValue(String key), so it clearly has real values to hand out. Anyone who calls the two-argument form on it still gets the default back, because the manager overrides only the one-argument form. A caller who writes getConfigValue("k", "x"), expecting "the value of k, or x if there is none", silently gets "x" every time. The overload reads as a convenience, but today it is a trap.

The second gap is typing. Everything comes back as a String, and a lot of channel config is naturally a number or a flag: timeouts, counts, switches. Every caller who needs one has to parse the string itself. Each has to handle "" (the documented answer for "nothing here"), possibly null from a subclass that does not follow the convention, stray whitespace, and junk that would throw NumberFormatException. That code belongs in one place, next to the lookup it wraps.

The fix has two parts. First, the two-argument getConfigValue asks the one-argument form and returns its answer unless that answer is null or empty, in which case the default comes back. I treat null the same as "" because the header comment promises "" only for the base defaults. A subclass override could still return null, and the whole point of passing a default is to never get nothing back. I leave a whitespace-only string alone in the text form: it is a value the channel chose to give, and trimming text that a caller may want verbatim is not my call.

Second, I add getConfigInt, getConfigLong and getConfigBoolean, each taking a key and a default. They share a private helper that fetches the one-argument value, trims it, and returns null for null or blank. The int and long readers parse the trimmed text and fall back to the default on NumberFormatException. The boolean reader accepts only "true" and "false", ignoring case, and returns the default for anything else.

I deliberately do not use Boolean.parseBoolean. It maps every non-"true" string to false, so a typo or a "1" would override a caller's default of true with false. That is exactly the silent misread the default is supposed to prevent. I also do not guess at other spellings like "1"/"0" or "yes"/"no". Nothing in the class suggests what channels actually emit, and widening the accepted set later is easy, while narrowing it would break callers.

Another option is to have the typed readers build on the two-argument string form, for example getConfigValue(key, null) followed by parsing. I prefer going straight to the one-argument form through the helper. Then there is exactly one thing a channel has to override, and the trimming and blank checks happen once, in the helper. If a subclass ever overrides the two-argument form to do something unusual, the typed readers still behave predictably.

Some examples. Take a channel whose getConfigValue("k") answers "5". Today getConfigValue("k", "x") gives "x". With the new lines it gives "5". On the base class, where the one-argument form answers "", it still gives "x", so the documented example keeps holding. For the typed readers: getConfigInt("k", 3) gives 3 when the channel answers "" or "abc", and 12 when it answers " 12 ". getConfigBoolean("k", true) gives false for "FALSE", true for "true", and true for "0" or "".

There are edge cases to think about. Overflow in the int reader ("99999999999") throws NumberFormatException, so it falls back to the default rather than wrapping; the long reader would accept that value. A leading "+" is accepted by Integer.parseInt and Long.parseLong, which is fine. A null key is passed straight to the one-argument form, as today. A subclass that throws from getConfigValue(String) will now throw from the defaulted form too. I think that is right: the default covers "no value", not a broken channel.

On compatibility, nothing in INTSDK changes. The existing overrides of the one-argument form, the manager's included, keep compiling and are now picked up by the new readers. I assume no subclass already declares getConfigInt, getConfigLong or getConfigBoolean with a different return type; that still has to be checked. If one does, it probably means the same thing and can simply become an override. The only behaviour change a caller can notice is the one the task asks for. The two-argument form now returns the channel's value when there is one, and it returns the default for a null answer as well as for "".

Comments need mending as well. The class javadoc describes the defaults as answering "" or the given default, the header says they answer an empty string or pass their input back, and the overload's javadoc says outright that it returns the caller's default. All three become false or incomplete. I reword the overload's comment to describe the lookup-then-fallback order, with its examples for the base class and for a channel that answers "5". I also add a short note on the one-argument form that overriding it feeds the defaulted and typed reads, and mention the typed reads in the header and class comments.

A test should pin down several things. On a bare subclass of the base, getConfigValue("k", "x") is still "x". On a subclass answering "5" it becomes "5". A subclass returning null yields the default. getConfigInt covers "", "abc", " 12 " and an out-of-range value. getConfigLong accepts that same out-of-range value. getConfigBoolean covers "TRUE", "false", "1", "" and null against both default values, so the fallback is visibly the caller's and not a hard-coded false.

@@ -1,7 +1,9 @@
 /*
  * Lets the channel manager and each channel extend one base and override only what they support.
  * The defaults here ignore the call, answer an empty string, or pass their input back. Callers
- * therefore get "" rather than null from the string queries. A callback given to one of these
+ * therefore get "" rather than null from the string queries. Config can also be read with a
+ * default, as text, int, long or boolean; those reads start from the channel's own one-argument
+ * getConfigValue and fall back on the default. A callback given to one of these
  * setters is dropped unless the subclass overrides the setter. Login, pay and the other INTSDK
  * members not written here are left abstract, so every concrete subclass must implement them.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Base of the channel manager and of every channel: the members one of them leaves out. Each does
- * nothing and answers "" (or the given default); logoutAnyway logs out, and getResources hands
+ * nothing and answers ""; the defaulted config reads answer the channel's value or the given
+ * default; logoutAnyway logs out, and getResources hands
  * back the given resources. The rest of INTSDK both subclasses write themselves.
  */
 public abstract class AbstractChannel implements INTSDK {
@@ -31,6 +34,10 @@
     public void setEnv(int env) {
     }
 
+    /**
+     * Answers "" here. A channel that overrides this also feeds the defaulted and typed config
+     * reads below, which all start from it.
+     */
     @Override
     public String getConfigValue(String key) {
         return "";
@@ -143,10 +150,63 @@
     }
 
     /**
-     * An overload outside INTSDK. It returns the caller's default, while the one-argument form
-     * returns "". For example, getConfigValue("k", "x") gives "x".
+     * An overload outside INTSDK. It asks the one-argument form first and returns its answer
+     * unless that is null or "", in which case the caller's default comes back. With the base
+     * one-argument form, getConfigValue("k", "x") gives "x"; with a channel that answers "5"
+     * for "k", it gives "5".
      */
     public String getConfigValue(String key, String defaultValue) {
+        String value = getConfigValue(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a config value as an int. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives the caller's default, so getConfigInt("k", 3) gives 3 for "" or
+     * "abc" and 12 for " 12 ".
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a config value as a long, with the same fallbacks as getConfigInt.
+     */
+    public long getConfigLong(String key, long defaultValue) {
+        String value = trimmedConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a config value as a boolean. Only "true" and "false", in any case, count; anything
+     * else, including a missing value, gives the caller's default.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = trimmedConfigValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
         return defaultValue;
     }
 
@@ -157,4 +217,17 @@
     @Deprecated
     public void deleteAccount(Activity activity, String customParams) {
     }
+
+    /**
+     * The channel's value for the key with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    private String trimmedConfigValue(String key) {
+        String value = getConfigValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
